The picture checks in the fingerprint tests only sample a few pixels. The uncompressed and preview bitmaps from an enrolment are checked at two or three points, the grey bitmap's height is never checked, and the preview's size is never checked. The flat WSQ picture is checked at one pixel, and the bit-packed helper bitmap at six of its twenty. A decoder that mis-strides a row or drops the last rows would still pass. The tests should compare every pixel of each decoded bitmap with what the source data says. A mismatch should name the pixel it failed at.

Every test here that turns image data into a Bitmap checks only a few pixels. In the enrolment test, the IMG_NO_COMPRESSION bitmap is checked for its width and for pixels (0,0) and (3,0). The IMG_PREVIEW bitmap is checked at (0,0), (3,0) and (0,5), plus the length of the packed data. The WSQ test checks width, height and pixel (10,20). The helper test checks six pixels of a 10 by 2 black-and-white bitmap and both pixels of a 2 by 1 grey one. All of these pixels sit in the first six rows, or at one fixed point. A conversion that walked rows with the wrong stride, stopped early, or gave the preview the wrong height would leave every one of them intact.

The data to check against is already at hand. finger() fixes every byte of the picture, and the enrolment test keeps it in a local. The WSQ picture is a flat field of 140. The helper test writes its packed bytes out literally. So I can build the full expected colour of every pixel from the same input and compare the whole bitmap.

I want three small static helpers beside finger(). The first, assertPixels, takes a width, an array of expected ARGB values and the bitmap. It checks that the width matches and that the height is the array length divided by the width. Then it compares every pixel in row-major order and puts "pixel (x,y)" in the failure message. A failure then says where the picture went wrong rather than just that it did. The second, colours, turns a byte picture into expected colours. Each byte fills all three channels at full alpha, which is the rule the test comments already state: 40 gives 0xFF282828 and 220 gives 0xFFDCDCDC. With a preview flag, each byte instead becomes white or black. The third, bits, reads packed data most significant bit first, with no padding between rows and set bits white. That is the rule pictureHelpersAndNames already spells out.

For the preview I need a cut between light and dark. finger() draws only 40 and 220, so any threshold between them gives the same answer. I use 0x80 and say in the helper's comment that this is why it is safe. It agrees with the sampled checks already there: (0,0) is 40 and shows black, (3,0) and (0,5) are 220 and show white. I do not try to guess the sensor's real threshold for other grey levels, because no picture here has any.

A worked example for the uncompressed bitmap: pixel (5,2) has column plus row 7. With spacing 3 that is band 2, even, so dark. The expected value is 0xFF282828, and no check covers it today. For the preview, pixel (31,1) has sum 32, which is band 10 with spacing 3, so it should be black. Rows are 32 pixels wide, so it is bit 63, the lowest bit of byte 7. I also compare bits() of the event's own packed preview data with colours(picture, true). That pins the packing of the data the event delivers, separately from how the bitmap is built from it.

For the helper test, the bytes 0xA0, 0x00 and 0xC0 give, over twenty bits, 1 0 1 0 0 0 0 0, then 0 0 0 0 0 0 0 0, then 1 1 0 0. Row 0 is bits 0 to 9, white only at columns 0 and 2. Row 1 is bits 10 to 19, white only at columns 6 and 7. The existing six assertions already agree with this, and the whole-bitmap check adds the other fourteen pixels and the size. The grey 2 by 1 bitmap gets colours() of its two bytes, which also confirms it is 2 wide and 1 high.

For the WSQ field I fill an array of 64 times 48 with 0xFF8C8C8C and compare. That needs java.util.Arrays, the only new import. The current comment says the bitmap comes out 64 wide and 48 high. I extend it to say every pixel carries the grey, so the comment covers the new check.

I keep every existing assertion. The sampled pixels stay as readable anchors next to the comments that explain them, and the task is to sharpen these tests, not to replace what they already say. The preview length check and the absence of a NO_TEMPLATE template event stay as they are.

Some edge cases. assertPixels takes its height from the array length. A wrong-sized array would show up as a height mismatch rather than an index error, and every array I build is exactly width times height. bits() takes the pixel count explicitly, because the helper test's twenty pixels do not fill the last byte. assertEquals is called with a message and two ints, which widen to the long overload, so the colours compare as plain values. All of this runs under the same Robolectric runner whose Bitmap.getPixel the tests already rely on, so no new library is involved.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,44 @@
 			picture[i] = (byte) (((i % COLUMNS + i / COLUMNS) / spacing) % 2 == 0 ? 40 : 220);
 		}
 		return picture;
+	}
+
+	/**
+	 * The colours a picture shows, row by row. Each byte fills all three channels at full alpha;
+	 * for a preview each byte shows white or black instead. finger() draws only 40 and 220, so
+	 * cutting at 0x80 gives the same two tones as any other cut between them.
+	 */
+	private static int[] colours(byte[] picture, boolean preview) {
+		int[] colours = new int[picture.length];
+		for (int i = 0; i < picture.length; i++) {
+			int shade = picture[i] & 0xFF;
+			if (preview) {
+				shade = shade >= 0x80 ? 0xFF : 0x00;
+			}
+			colours[i] = 0xFF000000 | shade << 16 | shade << 8 | shade;
+		}
+		return colours;
+	}
+
+	/** The colours of count bit-packed pixels: most significant bit first, set bits white. */
+	private static int[] bits(byte[] data, int count) {
+		int[] colours = new int[count];
+		for (int i = 0; i < count; i++) {
+			boolean set = ((data[i / 8] >> (7 - i % 8)) & 1) != 0;
+			colours[i] = set ? 0xFFFFFFFF : 0xFF000000;
+		}
+		return colours;
+	}
+
+	/** Checks the size of a bitmap and every one of its pixels against the expected colours. */
+	private static void assertPixels(int width, int[] expected, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(expected.length / width, bitmap.getHeight());
+		for (int i = 0; i < expected.length; i++) {
+			int x = i % width;
+			int y = i / width;
+			assertEquals("pixel (" + x + "," + y + ")", expected[i], bitmap.getPixel(x, y));
+		}
 	}
 
 	/**
@@ -90,6 +129,7 @@
 		assertEquals(COLUMNS, grey.getWidth());
 		assertEquals(0xFF282828, grey.getPixel(0, 0));
 		assertEquals(0xFFDCDCDC, grey.getPixel(3, 0));
+		assertPixels(COLUMNS, colours(picture, false), grey);
 
 		// NO_TEMPLATE still sends the preview image, but no template event within 100 ms.
 		fingerprint.enrolFingerprint_v2(TemplateType.NO_TEMPLATE, ImageType.IMG_PREVIEW, 1, 1);
@@ -99,6 +139,8 @@
 		assertEquals(0xFF000000, preview.getPixel(0, 0));
 		assertEquals(0xFFFFFFFF, preview.getPixel(3, 0));
 		assertEquals(0xFFFFFFFF, preview.getPixel(0, 5));
+		assertArrayEquals(colours(picture, true), bits(Fixture.events.image, COLUMNS * ROWS));
+		assertPixels(COLUMNS, colours(picture, true), preview);
 		assertFalse(Fixture.events.heard("template " + TemplateType.NO_TEMPLATE, 100));
 	}
 
@@ -237,12 +279,16 @@
 	@SuppressWarnings("deprecation")
 	public void wsqPicturesAreDecodedByTheService() throws Exception {
 		Fixture.ready(Feature.FINGERPRINT);
-		// The bitmap comes out 64 wide and 48 high from arguments given as rows then columns;
-		// three bytes are no WSQ stream, and V1 compressed data gives null.
+		// The bitmap comes out 64 wide and 48 high from arguments given as rows then columns,
+		// with every pixel the grey 0x8C; three bytes are no WSQ stream, and V1 compressed data
+		// gives null.
 		Bitmap decoded = PritanexFingerprint.getBitmapFromImageData(flatWsq(64, 48, 140), ImageType.IMG_WSQ_COMPRESSION, 48, 64);
 		assertEquals(64, decoded.getWidth());
 		assertEquals(48, decoded.getHeight());
 		assertEquals(0xFF8C8C8C, decoded.getPixel(10, 20));
+		int[] flat = new int[64 * 48];
+		Arrays.fill(flat, 0xFF8C8C8C);
+		assertPixels(64, flat, decoded);
 		assertThrows(PritanexIOException.class, () -> fingerprint.decodeWSQFile(new byte[] { 1, 2, 3 }));
 		assertNull(PritanexFingerprint.getBitmapFromImageData(new byte[4], ImageType.IMG_V1_COMPRESSION, 2, 2));
 	}
@@ -261,9 +307,11 @@
 		assertEquals(0xFFFFFFFF, bw.getPixel(6, 1));
 		assertEquals(0xFFFFFFFF, bw.getPixel(7, 1));
 		assertEquals(0xFF000000, bw.getPixel(8, 1));
+		assertPixels(10, bits(new byte[] { (byte) 0xA0, 0x00, (byte) 0xC0 }, 20), bw);
 		Bitmap grey = PritanexFingerprint.getGreyscaleBitmapFromData(2, 1, new byte[] { (byte) 0x80, 0x10 });
 		assertEquals(0xFF808080, grey.getPixel(0, 0));
 		assertEquals(0xFF101010, grey.getPixel(1, 0));
+		assertPixels(2, colours(new byte[] { (byte) 0x80, 0x10 }, false), grey);
 
 		// Unknown ids, including -1, give an empty string, not an error.
 		assertEquals("Preview image", PritanexFingerprint.getImageTypeStringFromIndex(ImageType.IMG_PREVIEW));
